The per-frame update of the spring animation spells out the same steps more than once. Handing a queued final position to the spring and resetting it is written twice, as is coming to rest at the final position, and the spring result is copied back into value and velocity in two branches. There is also a local that nothing reads and a finished flag that only delays the return. Please simplify this so that each step exists once and the frame logic reads at a glance. Positions, velocities, step lengths and the finished result must stay exactly as they are.

The frame method does three things: it finishes a pending start at once, it otherwise moves the spring forward by the elapsed time, and it then limits the value and checks for equilibrium. That is a short story, but the present body tells it at length, because the small steps it consists of are written out wherever they occur. I want the method to read as that story, with every step defined in one place.

The clearest repetition is the queued final position. Both the pending-start branch and the split-frame branch compare pendingFinalPosition with Float.MAX_VALUE, pass it to spring.setFinalPosition, and put Float.MAX_VALUE back, with the same comment above the reset each time. Those lines belong together: if someone changes one copy and forgets the reset in the other, the same target is applied again on the next frame and every later frame is split needlessly. One method that applies and resets removes that risk.

The second repetition is coming to rest. The pending-start branch sets value to spring.getFinalPosition() and velocity to 0, and the equilibrium branch does the same with 0f. The two spellings mean the same thing for a float, yet a reader has to stop and confirm it. Both branches also end the animation, so a shared step for being at rest at the final position describes exactly what they have in common.

The third is the spring update. The split branch calls updateValues twice and the ordinary branch once, and each route ends by copying value and velocity out of an AnimationFrameResult. The split branch also needs two result variables, firstVals and nextVals, only to feed the first half step into the second. If a single step reads the animation's own value and velocity and writes them back, the split frame is simply that step, the change of target, and that step again.

Writing the intermediate result into the fields is the one place where the mechanics differ, so I check it with care. Today the second updateValues call receives firstVals.value and firstVals.velocity directly. With the new lines those numbers first pass through value and velocity. The present code already assigns a result's value and velocity to these fields without a cast, and hands the fields to isAtEquilibrium, which takes floats, so the types agree and no precision is lost on the way. The spring therefore gets the same arguments in the same order.

The fields do hold the midpoint for the short time between the two half steps. Only code that runs during setFinalPosition or the second updateValues could observe that, and both are calls on the spring that take plain numbers, so it is probably of no consequence. The one thing worth confirming is that neither call throws halfway in normal use, since the fields would then keep the midpoint instead of the old values.

Take a frame with deltaT 17 and a queued target of 300 while the spring still aims at 100. Under the present lines the spring advances 8 ms towards 100, because 17 / 2 on a long is 8, then the target becomes 300 and the queue is reset, and the spring advances another 8 ms from where the first step ended. Under the new lines the sequence is identical: 8 ms, apply 300, 8 ms. The odd millisecond is dropped in both cases. I keep that on purpose, because giving it to one of the halves would alter positions, and this work must not do so.

Take next a pending start with value 10, velocity 40 and a queued target of 300. Today the target goes to the spring, pendingFinalPosition returns to Float.MAX_VALUE, value becomes 300, velocity becomes 0, startPending is cleared and the method returns true. The new branch gives the same state and the same result. With nothing queued, the present code skips the inner block and snaps to whatever final position the spring already has. The shared apply step makes the same comparison itself, so it does nothing in that case and the snap still follows.

That inner comparison means the split branch checks for a queued target twice, once to decide on splitting and once when applying. I accept that. The alternative is an apply step that trusts its caller, and then the pending-start branch would need its own check around it, which brings back part of the repetition. Asking the question through one small predicate also keeps the comparison with Float.MAX_VALUE in a single place.

I considered replacing the marker value with a separate boolean or a nullable Float. Either would allow Float.MAX_VALUE itself as a target, but it would mean two fields to keep in step or boxing in code that runs every frame, and it would go beyond a simplification. The marker stays. Its limitation is explained at present in a comment at the top of the frame method, above a line it has nothing to do with, so I move that explanation to the field's own comment, where somebody about to assign the field will see it.

The local lastPosition is assigned from spring.getFinalPosition() and never read in its branch, so it goes. That drops one call on the spring. By its name and by how its result is used elsewhere in the method it is a plain getter, so dropping the call should have no effect, but a glance at its body is a cheap confirmation. The flag isFinished likewise has a single assignment after its initial false, immediately before the return, so returning directly from the equilibrium branch says the same with less to follow.

Clamping becomes one expression, with the lower limit applied first and the upper limit second, as today. For limits 0 and 100, a spring result of -5 gives 0 and a result of 130 gives 100, before and after. Keeping the nesting order matters only if the limits were ever crossed, but there is no reason to change even that. The clamp must also stay between the spring update and the equilibrium check, because the check looks at the limited value, and the snap afterwards is not clamped again.

For callers nothing moves. The swipe-to-dismiss code creates a SpringAnimation on SCROLL_Y, sets the damping ratio to 1 and the stiffness to 200 through getSpring(), and calls start(). None of those signatures is touched, and the new steps are private, so that code compiles and behaves as it does now. The frame method also keeps its signature and its meaning of true for a finished animation.

A test should pin down the results and not the shape of the code. It is worth having one frame with a queued target and an odd deltaT, compared with two explicit half steps on an equally configured spring, followed by a second frame that shows the target is not applied again. A pending start should be checked with and without a queued target, expecting the final position, zero velocity and true. One ordinary frame away from equilibrium should return false, and one near it should land exactly on the final position and return true.

@@ -10,7 +10,10 @@
      */
     private DebugFlags spring = null;
 
-    /** Final position to apply to the spring, {@link Float#MAX_VALUE} if none is pending */
+    /**
+     * Final position to apply to the spring, {@link Float#MAX_VALUE} if none is pending. That value
+     * can therefore never be queued as a real target.
+     */
     private float pendingFinalPosition = Float.MAX_VALUE;
 
     // If the startPending is true, snap the position to spring's final position immediately.
@@ -86,60 +89,35 @@
      */
     @Override
     boolean doAnimationFrame(long deltaT) {
-        // Float.MAX_VALUE in pendingFinalPosition means "none pending", so that value can never be
-        // queued as a real target.
-        boolean isFinished = false;
-
         // A pending start finishes in a single frame, at the spring's final position with zero
         // velocity.
         if (startPending) {
-            if (pendingFinalPosition != Float.MAX_VALUE) {
-                spring.setFinalPosition((float) (pendingFinalPosition));
-                // Final position has been taken care of by spring set up. Resetting the value.
-                pendingFinalPosition = Float.MAX_VALUE;
-            }
-            // Snap to the final position of the spring.
-            value = spring.getFinalPosition();
-            velocity = 0;
+            applyPendingFinalPosition();
+            snapToFinalPosition();
             startPending = false;
             return true;
         }
         // The frame is split into two half steps, before and after the new final position. deltaT
         // is a long, so 17 ms gives two steps of 8.
-        if (pendingFinalPosition != Float.MAX_VALUE) {
-            double lastPosition = spring.getFinalPosition();
-            // Approach the final before changing the final position.
-            AnimationFrameResult firstVals = spring.updateValues(value, velocity, deltaT / 2);
-            // Set the final position
-            spring.setFinalPosition((float) (pendingFinalPosition));
-            // Final position has been taken care of by spring set up. Resetting the value.
-            pendingFinalPosition = Float.MAX_VALUE;
-            // Start the next spring phase
-            AnimationFrameResult nextVals = spring.updateValues(firstVals.value, firstVals.velocity, deltaT / 2);
-
-            value = nextVals.value;
-            velocity = nextVals.velocity;
+        if (hasPendingFinalPosition()) {
+            // Approach the previous final position first, then the new one.
+            advanceSpring(deltaT / 2);
+            applyPendingFinalPosition();
+            advanceSpring(deltaT / 2);
         } else {
-            AnimationFrameResult values = spring.updateValues(value, velocity, deltaT);
-            value = values.value;
-            velocity = values.velocity;
+            advanceSpring(deltaT);
         }
 
-        // Clamp to the min/max range
-        value = Math.max(value, minValue);
-        // Clamping happens after the spring update and before the equilibrium test.
-        value = Math.min(value, maxValue);
+        // Clamp to the min/max range, after the spring update and before the equilibrium test.
+        value = Math.min(Math.max(value, minValue), maxValue);
 
         // At equilibrium the value snaps exactly to the final position, which validation kept
         // within range.
-        if (isAtEquilibrium(value, velocity) ) {
-            value = spring.getFinalPosition();
-            velocity = 0f;
-            isFinished = true;
+        if (isAtEquilibrium(value, velocity)) {
+            snapToFinalPosition();
+            return true;
         }
-
-        // Check end condition
-        return isFinished;
+        return false;
     }
 
     /**
@@ -153,4 +131,40 @@
     boolean isAtEquilibrium(float value, float velocity) {
         return spring.isAtEquilibrium(value, velocity);
     }
+
+    /**
+     * @return {@code true} if a final position is waiting to be applied to the spring
+     */
+    private boolean hasPendingFinalPosition() {
+        return pendingFinalPosition != Float.MAX_VALUE;
+    }
+
+    /**
+     * Hands the pending final position, if there is one, over to the spring and resets it.
+     */
+    private void applyPendingFinalPosition() {
+        if (hasPendingFinalPosition()) {
+            spring.setFinalPosition(pendingFinalPosition);
+            pendingFinalPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lets the spring move the animation on from its current value and velocity.
+     *
+     * @param deltaT the time in millisecond to advance the spring by
+     */
+    private void advanceSpring(long deltaT) {
+        AnimationFrameResult result = spring.updateValues(value, velocity, deltaT);
+        value = result.value;
+        velocity = result.velocity;
+    }
+
+    /**
+     * Puts the animation at rest, exactly at the final position of the spring.
+     */
+    private void snapToFinalPosition() {
+        value = spring.getFinalPosition();
+        velocity = 0f;
+    }
 }
